The live tab shows today's in-progress matches in whatever order the presenter returns them. A match in its second innings can sit below one that has only picked squads, so the match closest to a result is easy to miss. Live matches should be listed with the one furthest along at the top. Matches at the same stage should keep their current relative order.

Today displayLiveMatch walks tournamentMatches and appends to todayLiveMatch every match that DateUtil.isToday accepts and whose current state is SQUAD, TOSS, TOSS_WON_OPTION, FIRST_INNINGS or SECOND_INNINGS. It then hands that list to the adapter unchanged. Nothing orders it, so the screen follows the presenter's order. For a live view, the useful order is by progress: a chase in the second innings matters more than a match still at the toss.

The condition already names the five live states in exactly that progress order, so the natural place to encode the ranking is there. I will turn the five states into a small ordered array with a lookup that returns a state's position, or -1 for anything else. The filter then becomes "dated today and rank is not -1". It keeps the same five states and drops the same others. The sort uses the same ranks, so the list of live states and their order live in one place and cannot drift apart. I could compare getNumVal() directly, since the comparison already uses those numbers. But that would assume the enum's numeric values increase with progress, and nothing in this code guarantees it. An explicit order does not depend on it.

The sort runs on todayLiveMatch after the loop and before the visibility check and refreshData. It is descending by rank, so SECOND_INNINGS comes first and SQUAD last. Collections.sort is a stable merge sort, so two matches in the same state keep the order the presenter gave them. That matters because the presenter's order is probably meaningful, for example scheduled order. The comparator subtracts ranks instead of calling Integer.compare. The ranks are tiny non-negative numbers, so overflow is impossible, and it avoids relying on a newer platform API. Both onCreateView and onResume call displayLiveMatch on a fresh list, so both paths get the ordering without any other change. showFixtures shows the list it is handed as is, and I leave it alone. The javadoc and the inline comment about comparing numeric values need rewording to describe the ordering. Collections and Comparator need imports.

For example, take three matches dated today, returned as A in TOSS, B in SECOND_INNINGS and C in FIRST_INNINGS. Now the adapter gets A, B, C. Afterwards it gets B, C, A. If A and a later D are both in TOSS, they stay A then D at the bottom. A match dated today in any state outside the five, or a FIRST_INNINGS match dated yesterday, is still dropped exactly as before. An empty result still shows the no-live label.

A test should pin down three things: matches come back in descending progress, ties keep their input order, and the set of kept matches is identical to the old filter for every MatchState value.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -138,26 +140,54 @@
     }
 
     /**
-     * Copies the matching entries of tournamentMatches into todayLiveMatch. For example, a match
-     * dated today in TOSS is kept, while a match in FIRST_INNINGS dated yesterday is dropped.
+     * The states a live match can be in, in progress order from picking squads to chasing.
+     */
+    private static final MatchState[] LIVE_STATE_ORDER = {
+            MatchState.SQUAD,
+            MatchState.TOSS,
+            MatchState.TOSS_WON_OPTION,
+            MatchState.FIRST_INNINGS,
+            MatchState.SECOND_INNINGS
+    };
+
+    /**
+     * Returns how far along a live match is, or -1 when the state is not one of the live states.
+     */
+    private static int liveStateRank(int state) {
+        for (int i = 0; i < LIVE_STATE_ORDER.length; i++) {
+            if (LIVE_STATE_ORDER[i].getNumVal() == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the matching entries of tournamentMatches into todayLiveMatch, furthest along first.
+     * For example, a match dated today in TOSS is kept, while a match in FIRST_INNINGS dated
+     * yesterday is dropped; a SECOND_INNINGS match is listed before a TOSS match.
      */
     public void displayLiveMatch() {
 
         // Keep only today's matches that are still in progress
         for (Match match : tournamentMatches) {
 
-            // Matches are compared by the numeric value of SQUAD, TOSS, TOSS_WON_OPTION,
-            // FIRST_INNINGS and SECOND_INNINGS; any other state is dropped even when the match is
-            // dated today.
+            // Matches are compared by the numeric value of the states in LIVE_STATE_ORDER; any
+            // other state is dropped even when the match is dated today.
             if (DateUtil.isToday(match.getDate())
-                    && (match.getCurrentState() == MatchState.SQUAD.getNumVal()
-                            || match.getCurrentState() == MatchState.TOSS.getNumVal()
-                            || match.getCurrentState() == MatchState.TOSS_WON_OPTION.getNumVal()
-                            || match.getCurrentState() == MatchState.FIRST_INNINGS.getNumVal()
-                            || match.getCurrentState() == MatchState.SECOND_INNINGS.getNumVal())) {
+                    && liveStateRank(match.getCurrentState()) >= 0) {
                 todayLiveMatch.add(match);
             }
         }
+
+        // Matches furthest along come first; Collections.sort is stable, so matches in the same
+        // state keep the order the presenter returned them in.
+        Collections.sort(todayLiveMatch, new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                return liveStateRank(second.getCurrentState()) - liveStateRank(first.getCurrentState());
+            }
+        });
 
         // Both callers assign a new list first, so only the size decides here; with at least one
         // live match the label is hidden and the list shown.
